When something goes wrong in the info sheet, the presenter passes a message to the view through showError, but the sheet does nothing with it. The user sees a missing section or a tap without effect, with no explanation.

The sheet should show the message inside its list, right below the title, and scroll up if needed so that it is noticed. It should stay until a new load starts or the user triggers another item, and survive recreation of the screen. A newer message replaces the older one, and a blank message is ignored.

The gap is easy to state: showError(message: String) has an empty body. The view contract offers the presenter a way to report a failure, and this class accepts the text and drops it. Whatever the presenter does around that call, the sheet itself gives no sign that anything failed.

The surrounding setters make the result look worse than a plain omission. setProgressVisible(false) turns off the title's progress indicator and makes the logo visible, which is what a finished load looks like. A failed load that ends with that call therefore looks the same as a successful load that had nothing to show.

The first option I consider is a snackbar, because this class already uses two snackbar helpers when the storage permission is denied. I decide against it for two reasons. Material shows only one snackbar at a time, so an error could push out the permission prompt, and that prompt carries an action the user needs. A snackbar with a normal duration also disappears after a moment, while the missing content stays missing.

The class is built around one RecyclerView whose ConcatAdapter stacks small adapters, so an error fits naturally as one more adapter with zero or one row. I put it directly after titleAdapter, because the title is where the progress indicator was just shown and is therefore where the user is probably looking. ConcatAdapter isolates view types by default, so the new adapter can keep view type 0 without clashing with its neighbours.

The adapter is a private nested class called ErrorMessageAdapter, created by the fragment instead of being injected. It has no dependencies and no other user, so involving the injection setup would add work without a benefit. Its row is a TextView built in code, centred, with 16 dp of padding, and it uses the default text style of the parent's context. A dedicated layout or an error colour would need resources from elsewhere, and the text is readable without them.

All the state sits in one nullable property, message. Its setter compares the old and new values and sends the matching notification: null to text is an insertion, text to null is a removal, and text to different text is a change of the single row. An equal value returns early, so repeated clearing costs nothing and does not trigger an animation. getItemCount derives from the same property, so the count and the notifications cannot drift apart.

The message also needs a point at which it goes away, otherwise an old failure would sit above fresh content. I clear it when setProgressVisible(true) arrives, because a new load makes the previous outcome obsolete. I deliberately do not clear it on setProgressVisible(false), because a presenter may well report the error first and stop the progress afterwards, and clearing there would wipe the text at once. I leave the data setters such as setContacts alone too: contacts may arrive while links fail, and the message about the links should then remain.

Clicks are the other clearing point. Contacts and social networks share contentClickListener, links have their own lambda, and the permission snackbar repeats a click through its callback. All three clear the message before calling the presenter. The order matters: if the presenter fails synchronously and calls showError during the click, the new message is set after the clearing and stays visible. Clearing after the call would erase exactly the message the user should read.

A message below the title is of little use if the user has scrolled down to the links and tapped one there. showError therefore scrolls the list smoothly to position 0, which brings back the title with the message beneath it. I do this only when the fragment's view exists, because the binding probably depends on that view. The message itself is stored in the adapter in any case, so an early call is not lost; the row appears once initViews attaches the ConcatAdapter.

Since the message is meant to persist, it should not vanish on rotation. I save it in onSaveInstanceState and restore it in onViewCreated before super.onViewCreated runs. I choose that order because the base class probably connects the presenter there, although that still has to be checked. If a load starts during the super call, setProgressVisible(true) clears the restored text as it should, whereas restoring afterwards would put an outdated error next to a running progress indicator.

Take a concrete sequence: setProgressVisible(true), showError("No connection"), setProgressVisible(false). Under the present lines the indicator goes on, nothing happens, then the indicator goes off and the logo returns, so the text "No connection" never reaches the screen. Under the new lines the first call clears any older message, the second inserts one row reading "No connection", and the third switches the indicator and the logo just as today while the row stays.

Now suppose showError("Cannot open link") follows while that row is still there. Today it is dropped as well. With the new setter the item count stays at 1 and the row is rebound with the new text, so errors do not pile up. If the user then taps a contact, the message becomes null, the count drops to 0, and the presenter receives the same StaticContent as before. A call such as showError("  ") returns before it touches the adapter, because an empty padded row would only puzzle the user; an earlier message stays in place in that case.

For callers the contract stays the same. InfoScreen creates the sheet through InfoBottomSheet.newInstance(), which still takes no arguments and returns a Fragment, and the generated injector still sets the same injected adapters. The visible difference is that texts the presenter already sends now appear to the user. It is therefore worth checking that the presenter passes wording fit for display and not raw exception text. The header comment also needs a small correction, because it lists the stacked adapters and the error adapter is the one that is not injected.

Tests should pin down the lifetime of the row above all. showError with text should give exactly one row directly after the title, a second text should replace it, and a blank text should change nothing. Starting progress should remove the row and stopping it should not. A presenter that fails synchronously inside a click should still leave its message visible, for contacts, for links and for the repeated click after a permission request. Recreating the fragment with a saved message should show that message again, unless a load starts during setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the info screen as a bottom sheet dialog with one scrolling list. The list stacks title,
- * contacts, social networks, links, logo and version adapters. The presenter pushes data through
+ * error, contacts, social networks, links, logo and version adapters. The error adapter belongs to
+ * this class and has a row only from a failure until the next load or click, while all the others
+ * are injected. The presenter pushes data through
  * the IInfoView setters, which hand it to the injected adapters, and item clicks go back to the
  * presenter. The adapters must be injected before onViewCreated, because initViews reads them all.
  * When writing to storage is denied, a snackbar either requests the permission again and repeats
@@ -9,9 +11,13 @@
 package com.selneno.info.main.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selneno.components.view.recyclerview.adapters.TitleAdapter
@@ -37,6 +43,9 @@
     IInfoView {
 
     companion object {
+        private const val KEY_ERROR_MESSAGE = "info_error_message"
+        private const val ERROR_PADDING_DP = 16
+
         /**
          * Creates the sheet with no argument bundle, typed only as a Fragment.
          */
@@ -62,6 +71,8 @@
 
     @Inject
     lateinit var versionAdapter: VersionAdapter
+
+    private val errorAdapter = ErrorMessageAdapter()
 
     override fun showWriteExternalStorageIsDeniedSnackBar(staticContentKey: StaticContentKey) {
         val permissionRationale =
@@ -79,6 +90,7 @@
             ) {
                 // Repeats the original click with the same key, so the presenter can retry the
                 // action that needed the permission.
+                errorAdapter.message = null
                 presenter.onStaticContentClicked(
                     staticContentKey
                 )
@@ -87,14 +99,32 @@
         }
     }
 
+    /**
+     * Shows the message in the list below the title, replacing an earlier one. Blank messages are
+     * ignored.
+     */
     override fun showError(message: String) {
+        if (message.isBlank()) return
+
+        errorAdapter.message = message
+        // The user may have scrolled down to the item that failed, so bring the message into view.
+        if (view != null) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a load started during it still clears the message.
+        savedInstanceState?.getString(KEY_ERROR_MESSAGE)?.let { errorAdapter.message = it }
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorAdapter.message)
+    }
+
     override fun setContacts(contacts: List<StaticContent>) = contactsAdapter.submitList(contacts)
 
     override fun setSocialNetworks(socialNetworks: List<StaticContent>) =
@@ -108,9 +138,13 @@
 
     /**
      * The title's progress indicator and the logo adapter are toggled in opposite directions, so
-     * the logo is hidden while loading and shown once loading stops.
+     * the logo is hidden while loading and shown once loading stops. A starting load also removes
+     * the last error, but a stopping one keeps it, since it may have been reported just before.
      */
     override fun setProgressVisible(isVisible: Boolean) {
+        if (isVisible) {
+            errorAdapter.message = null
+        }
         titleAdapter.setProgressVisible(isVisible)
         mirLogoAdapter.isVisible = !isVisible
     }
@@ -126,17 +160,68 @@
         }
 
         // One listener is shared by contacts and social networks, since both emit StaticContent.
-        val contentClickListener: (StaticContent) -> Unit = { presenter.onStaticContentClicked(it) }
+        // The error is cleared before the presenter is called, so that a new one is kept.
+        val contentClickListener: (StaticContent) -> Unit = {
+            errorAdapter.message = null
+            presenter.onStaticContentClicked(it)
+        }
 
         // The argument order is the on-screen order, from title at the top to version at the
         // bottom.
         recyclerView.adapter = ConcatAdapter(
             titleAdapter,
+            errorAdapter,
             contactsAdapter.apply { listener = contentClickListener },
             socialNetworkAdapter.apply { listener = contentClickListener },
-            linkAdapter.apply { listener = { presenter.onStaticContentClicked(it) } },
+            linkAdapter.apply {
+                listener = {
+                    errorAdapter.message = null
+                    presenter.onStaticContentClicked(it)
+                }
+            },
             mirLogoAdapter,
             versionAdapter
         )
     }
+
+    /**
+     * Has a single row with the text of the last error, or no rows while [message] is null.
+     */
+    private class ErrorMessageAdapter :
+        RecyclerView.Adapter<ErrorMessageAdapter.MessageViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
